The recommendation screen's main two-column goods grid can list the same goods more than once. A refresh builds it from add_list and then appends the goods of the last 2l2c node without checking whether they are already there. Every load-more page is also appended as-is, so goods repeated by the server across pages show up again further down. The grid should hold each goods at most once, keeping the first occurrence and its order. A failed refresh must not affect this, and the nested node grids in the header should stay as they are.

The top-level grid gets its data from two places in getLabelList. On a refresh, alist is the very list returned by vo.getAdd_list(). If the last node is 2l2c, the goods named by its goods_ids are looked up in goods_map and appended to alist, and then alist goes to goodsTypeItemAdapter.setNewData. On load more, page is advanced and vo.getAdd_list() is handed to goodsTypeItemAdapter.addData whenever it is non-empty. Neither path looks at what the grid already contains.

That is how duplicates get in. add_list and the 2l2c goods_ids come from two separate parts of the response, and nothing stops them from naming the same goods. Paging has the same weakness. A load-more page is requested as page + 1 after an earlier page, and if the ranking shifts on the server in between, goods from the previous page can be returned again. They are then appended a second time. Users see identical cards, and a heat-degree entry can be recorded twice for what looks like one item.

I want the grid to behave like a set that keeps the order of first appearance. The natural key is the goods id, the same value the click listener already passes as "goods_id" and to setGoods_id. I keep a field holding the ids of the goods currently in the grid and route every goods that enters the grid through one small helper. The helper adds the goods to a target list only if its id was not seen before, and records the id at the same moment. The refresh path and the load-more path both use that helper, so the rule cannot drift between them.

I also considered filtering at the adapter level, by scanning goodsTypeItemAdapter.getData() before each append. That would make each load-more cost the size of the whole grid times the page size, and it would mix the decision into adapter internals. A set of ids that follows the grid's contents is cheaper and easier to reason about. I also considered removing duplicates only inside a single response. That would fix the refresh case but miss repeats across pages, which is the more likely source over a long scroll.

For the comparison I use the text form of whatever getId returns. I take the id into an Object first, so the check works the same whether the id is a string or a number and does not depend on its exact type. Goods with no id, and null entries, are always added, exactly as today. Without an id there is nothing to compare, and silently dropping such entries would be a behaviour change nobody asked for.

Where the set gets cleared matters. I clear it in the refresh branch of getLabelList, next to bannerList, bannerImgList and baseNodeList, and not in onRefresh. If a refresh request fails, loadNetworkFailure runs and the grid keeps its old contents, so the set must keep describing those contents. A later load-more appends to that same old grid, and the duplicate check has to stay correct for it. Clearing in onRefresh would forget the ids while the cards are still on screen.

On the refresh path alist can no longer be the list object returned by getAdd_list. It becomes a new ArrayList filled through the helper from add_list, and then from the 2l2c goods. This also stops the method from mutating the response object, which the old comment pointed out as a quirk. When add_list is null I skip it and start from an empty list. setNewData receives an empty list in that case, where before it received null when the last node was not 2l2c. I expect the adapter to treat both the same way, but a test should confirm that an empty response still shows an empty grid. The comment above alist is now wrong and has to describe the new list.

The 2l2c loop keeps its order. Goods follow goods_ids, each is looked up by key in goods_map, and ids missing from the map are skipped. The only difference is that it calls the helper instead of alist.add, so goods already taken from add_list, or earlier in goods_ids, are not added again. Its comment needs that extra clause.

An example on refresh: add_list is [X, a], and the last node is 2l2c with goods_ids [a, b], both present in goods_map. Today the grid becomes X, a, a, b. With the change it becomes X, a, b, and the set holds the ids of X, a and b. Another example: goods_ids [b, b] with an empty add_list gives b, b today and just b afterwards.

On load more, the page goes through the helper into a fresh list, and only that list is appended. Continuing the example, a next page of [b, c] appends b and c today but only c afterwards. page still goes from 1 to 2, because it counts pages the server delivered, not cards shown. If every goods on a page is already in the grid, nothing is appended, which is the same result as today's empty-page case. Load-more stays enabled unless is_end is "1", which is still checked after both branches. A page full of repeats is not a sign that the list has ended, so I do not want to treat it as one. The existing guard on vo.getAdd_list().size() becomes a guard on the filtered list.

The nested node grids are left alone on purpose. setGoodsList still keeps repeated ids, so [b, a, b] still gives B, A, B, and its comment stays true. Those goods are also not entered into the set. A goods shown inside a 2l3c or 2lxc module in the header can therefore still appear in the main grid below. Those are separate modules with their own titles, and the task is only about the top-level grid repeating itself. The last 2l2c node counts toward the set only because its goods are moved into the top-level grid.

The other pieces are the imports for HashSet and Set, the new field, and a sentence in the class comment so its description of replacing and appending mentions the rule. The goodsTypeItemAdapter click listener is unaffected. It still reads getData().get(position), and the data is now simply free of repeats. The public surface that callers use does not change: newInstance, updateRecyclerView and onLoadMore keep their signatures and their meaning.

A test should drive getLabelList directly with isRefresh in each state. For the refresh case it should pin the X, a, b result from the first example and check that null goods and goods without ids are kept. It should then deliver a load-more response with [b, c], confirm that only c is appended and that page has advanced. Next it should simulate a failed refresh followed by a successful load-more, to show the ids survive a failure. Finally, a successful refresh should let previously seen goods appear again.

@@ -4,7 +4,8 @@
  * an end-of-list footer. initData creates both adapters and the presenter and then calls
  * autoRefresh. onRefresh and onLoadMore call rp.getLabelList, and the presenter answers through
  * getLabelList or loadNetworkFailure. isRefresh and page, set before each request, decide whether
- * a response replaces everything or appends to the grid. initListeners uses the adapters created
+ * a response replaces everything or appends to the grid. The top-level grid holds each goods at
+ * most once: goods whose id is already in it are skipped. initListeners uses the adapters created
  * in initData, so it depends on initData having run first.
  */
 package com.bellaren.www.app.home.fragment;
@@ -51,8 +52,10 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -97,6 +100,11 @@
     private List<String> bannerList = new ArrayList<>();
     private List<LabelListVO.BannerImgsBean> bannerImgList = new ArrayList<>();
     private View footerView;
+    /**
+     * Ids of the goods currently in the top-level grid. Rebuilt by every successful refresh and
+     * extended by every load-more page, so goods already in the grid are not added a second time.
+     */
+    private Set<String> shownGoodsIds = new HashSet<>();
     /**
      * Flattened node items for nodeAdapter; cleared at each refresh, refilled by setNodeData and
      * its helpers, then handed to nodeAdapter.setNewData.
@@ -403,9 +411,16 @@
             bannerList.clear();
             bannerImgList.clear();
             baseNodeList.clear();
-            // alist is the list returned by getAdd_list itself; the last 2l2c node's goods are
-            // appended to it below, and it becomes the grid's data.
-            List<LabelListVO.RecommendGoodsListBean> alist = vo.getAdd_list();
+            // The grid is replaced, so the ids of its old goods no longer count as shown.
+            shownGoodsIds.clear();
+            // alist is a new list holding add_list's goods without repeats; the last 2l2c node's
+            // goods that are not already in it are appended below, and it becomes the grid's data.
+            List<LabelListVO.RecommendGoodsListBean> alist = new ArrayList<>();
+            if (vo.getAdd_list() != null) {
+                for (LabelListVO.RecommendGoodsListBean goods : vo.getAdd_list()) {
+                    addIfNotShown(alist, goods);
+                }
+            }
             if (vo.getBanner_imgs() != null && vo.getBanner_imgs().size() > 0) {
                 mBannerTwo.setVisibility(View.VISIBLE);
                 for (int i = 0; i < vo.getBanner_imgs().size(); i++) {
@@ -432,11 +447,12 @@
                     refreshLayout.setEnableLoadMore(true);
                     List<String> goods_ids = vo.getNode_list().get(size).getGoods_ids();
                     // Goods follow goods_ids order, each looked up by key in goods_map; ids
-                    // missing from the map are skipped.
+                    // missing from the map are skipped, and goods already in alist are not added
+                    // again.
                     for (String str : goods_ids) {
                         for (Map.Entry<String, LabelListVO.RecommendGoodsListBean> entry : vo.getGoods_map().entrySet()) {
                             if (entry.getKey().equals(str)) {
-                                alist.add(entry.getValue());
+                                addIfNotShown(alist, entry.getValue());
                             }
                         }
                     }
@@ -448,11 +464,15 @@
             }
             goodsTypeItemAdapter.setNewData(alist);
         } else {
-            // Load more: page advances only here, on success, and an empty add_list leaves the
-            // grid unchanged.
+            // Load more: page advances only here, on success. Goods already in the grid are
+            // dropped from the page, and a page with nothing new leaves the grid unchanged.
             page += 1;
-            if (vo.getAdd_list().size() > 0) {
-                goodsTypeItemAdapter.addData(vo.getAdd_list());
+            List<LabelListVO.RecommendGoodsListBean> newGoods = new ArrayList<>();
+            for (LabelListVO.RecommendGoodsListBean goods : vo.getAdd_list()) {
+                addIfNotShown(newGoods, goods);
+            }
+            if (newGoods.size() > 0) {
+                goodsTypeItemAdapter.addData(newGoods);
             }
         }
         // Checked for refreshes and load-more alike. On a refresh it overrides the enable set
@@ -685,6 +705,22 @@
         baseNodeList.add(nodeGridVO);
     }
 
+    /**
+     * Adds goods to target unless a goods with the same id is already in the top-level grid or
+     * earlier in target, and records its id as shown. Null goods and goods without an id are
+     * always added, since there is nothing to compare them by.
+     */
+    private void addIfNotShown(List<LabelListVO.RecommendGoodsListBean> target, LabelListVO.RecommendGoodsListBean goods) {
+        Object id = goods == null ? null : goods.getId();
+        if (id == null) {
+            target.add(goods);
+            return;
+        }
+        if (shownGoodsIds.add(String.valueOf(id))) {
+            target.add(goods);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
